Back navigation forgets where the user came from. Someone working in the image or video studio who follows its link to the settings and then presses back lands on the assistant home, not in the studio, and has to find it again in the bottom bar. The same happens after opening a chat from the drawers: back skips the drawers list. Back should return one step at a time to the page the user came from, and leave the app only from the home. This has to survive activity recreation. Bottom-bar taps should keep behaving as they do now.

The app keeps its position in two saveable values: `tab`, the index of the lit bottom-bar item, and `screen`, the page inside the assistant tab. Between them they say where the user is, but nothing says where the user was. The `BackHandler` can therefore only do one thing: whatever is showing, it sets `tab` to 0 and `screen` to `Screen.HOME`. For a studio opened from the bar, or a chat opened from the home, that is the right answer. For a page reached from another page it is a jump over the step in between.

Two routes suffer. The `settings` lambda is handed to both `ImageStudioScreen` and `VideoStudioScreen`, and it overwrites `tab` with 3, so the fact that the user was in a studio is lost at that moment. The other route is `DrawersScreen`, whose `onOpen` calls `vm.openDrawer` and then overwrites `screen` with `Screen.CHAT`. Someone looking through several drawers has to go home and open the list again after each one.

Take the studio case with values. The user taps Immagini, so `tab` is 1 and `screen` is `HOME`. The settings link makes `tab` 3 with `screen` still `HOME`. Back makes `tab` 0 and the assistant home appears. With a remembered path, the tap gives HOME, IMAGES, the link gives HOME, IMAGES, SETTINGS, and back leaves HOME, IMAGES, so the studio is on show again. A second back leaves HOME alone, and a third is no longer intercepted and goes to the system.

The drawers case runs the same way. Today `screen` goes from `DRAWERS` to `CHAT` and back turns it into `HOME`. With the path, HOME, DRAWERS, CHAT becomes HOME, DRAWERS on the first back. A chat started with `onNewTopic` or `onResume` has only HOME beneath it, so back from there still goes to the home, exactly as it does now.

I could patch this with one more value, a page to return to after settings. That fixes the studios but not the drawers, and a second such value for the drawers would leave four variables that must agree with each other. An ordered list of pages covers both routes with one rule and replaces `tab` and `screen` outright. For that, the studios and the settings must be pages too, so `Screen` gains `IMAGES`, `VIDEO` and `SETTINGS`, and each entry carries the index of the bar item it belongs to. The lit item then follows from the page on show and cannot disagree with it. A navigation library would also do the job, but for six pages with no arguments it is more machinery than the problem asks for.

The bottom bar deserves a deliberate choice. If every bar tap extended the path, tapping Immagini and then Video and pressing back would show the images, whereas today it shows the home. I want to keep the present behaviour, so a tap starts the path afresh: HOME alone for Assistente, HOME plus the tapped page for the other three. Tapping Assistente while in a chat therefore still returns to the home. It also means that a tap on Impostazioni while already in the settings drops the studio beneath it, which is consistent with a bar tap being a fresh start. Pairing each label and icon with its page in the list also removes the need for the position in the list to match a number used elsewhere.

Two quick presses need care, because the handler and the buttons stay as they were composed until the next recomposition. Two back presses in that window could take HOME off the path as well, and asking an empty list for its last page throws. So the back action checks the size again when it runs, besides the `enabled` flag. In the same way, a double tap on a settings link could add SETTINGS twice and make one back press appear to do nothing, so opening the page that is already last is ignored.

The path has to come back after a rotation or after the process is killed, as the two values do now. A read-only list of enum values inside `mutableStateOf` can go through `rememberSaveable` without a custom saver, since both the standard lists used here and the enum entries are serializable. Replacing the whole list on every move, and never changing it in place, is what lets Compose notice the move. The list stays short, because the links visible in this routing go at most two steps below the home.

One thing remains to be checked. Returning to a studio composes it anew, so whether a half-typed prompt is still there depends on where the studio keeps it. If it is held in the view model it probably survives; if it is only remembered in the composable it does not. This work brings back the page, not its unsaved contents.

A test should drive the real activity, since `ZentenixApp` is private. It should pin that studio, settings, back shows the studio for both images and video, and that drawers, chat, back shows the drawers. It should also pin that Immagini, Video, back shows the home, that back from the home is not intercepted, and that recreating the activity in the settings opened from a studio still leads back to that studio.

@@ -1,7 +1,8 @@
 /*
- * Starts the Compose UI and routes between screens with two saveable values. tab is the bottom-bar
- * index from 0 to 3, and screen is the page inside the assistant tab. Tabs 1 to 3 show their
- * studio or settings whatever screen holds, and every tab tap or back press resets screen to HOME.
+ * Starts the Compose UI and routes between screens with one saveable value, the trail of screens
+ * that led to the one on show. HOME is always its first entry, and the last entry is what the user
+ * sees. A link inside a screen adds to the trail, a back press takes the last entry off, and a tap
+ * on the bottom bar starts the trail again from HOME.
  * One AssistantViewModel is handed to every screen, and its state flow is collected only while the
  * activity is at least started.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -41,32 +41,43 @@
     }
 }
 
-private enum class Screen { HOME, CHAT, DRAWERS }
+/** Every screen of the app, with the index of the bottom-bar item that is lit while it shows. */
+private enum class Screen(val tab: Int) {
+    HOME(0), CHAT(0), DRAWERS(0), IMAGES(1), VIDEO(2), SETTINGS(3)
+}
 
 @Composable
 private fun ZentenixApp(vm: AssistantViewModel = viewModel()) {
     val state by vm.state.collectAsStateWithLifecycle()
-    // Indices follow the order of the bottom-bar list below: 0 assistant, 1 images, 2 video, 3
-    // settings.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
-    var screen by rememberSaveable { mutableStateOf(Screen.HOME) }
-    // Resetting screen as well means that leaving settings, by back or by the assistant tab, lands
-    // on the home.
-    val settings = { tab = 3; screen = Screen.HOME }
-    // Back from any screen or studio returns to the home; from the home it leaves the app.
-    BackHandler(enabled = tab != 0 || screen != Screen.HOME) { tab = 0; screen = Screen.HOME }
+    // The list is replaced on every move, never changed in place, so that Compose sees the move.
+    var trail by rememberSaveable { mutableStateOf(listOf(Screen.HOME)) }
+    val current = trail.last()
+    // One step deeper. A double tap on a link must not put the same screen on the trail twice.
+    fun open(next: Screen) {
+        if (trail.last() != next) trail = trail + next
+    }
+    // A bottom-bar tap forgets the way walked so far, so back from there returns to the home.
+    fun restartAt(root: Screen) {
+        trail = listOf(Screen.HOME, root).distinct()
+    }
+    val settings = { open(Screen.SETTINGS) }
+    // Back returns to the screen before; from the home it leaves the app. The size is checked again
+    // inside because a second press can arrive before enabled is updated.
+    BackHandler(enabled = trail.size > 1) { if (trail.size > 1) trail = trail.dropLast(1) }
     Scaffold(
         containerColor = night,
         bottomBar = {
             NavigationBar(containerColor = panel) {
                 listOf(
-                    "Assistente" to Icons.Outlined.Forum, "Immagini" to Icons.Outlined.Image,
-                    "Video" to Icons.Outlined.Movie, "Impostazioni" to Icons.Outlined.Settings,
+                    Triple(Screen.HOME, "Assistente", Icons.Outlined.Forum),
+                    Triple(Screen.IMAGES, "Immagini", Icons.Outlined.Image),
+                    Triple(Screen.VIDEO, "Video", Icons.Outlined.Movie),
+                    Triple(Screen.SETTINGS, "Impostazioni", Icons.Outlined.Settings),
                 )
-                    .forEachIndexed { index, (label, icon) ->
+                    .forEach { (root, label, icon) ->
                         NavigationBarItem(
-                            selected = tab == index,
-                            onClick = { tab = index; screen = Screen.HOME },
+                            selected = current.tab == root.tab,
+                            onClick = { restartAt(root) },
                             icon = { Icon(icon, contentDescription = null) },
                             label = { Text(label) },
                         )
@@ -75,20 +86,19 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            // tab is checked first, so screen only decides what is shown on tab 0.
-            when {
-                tab == 1 -> ImageStudioScreen(state, vm, settings)
-                tab == 2 -> VideoStudioScreen(state, vm, settings)
-                tab == 3 -> SettingsScreen(state, vm)
-                screen == Screen.CHAT -> ChatScreen(state, vm)
+            when (current) {
+                Screen.IMAGES -> ImageStudioScreen(state, vm, settings)
+                Screen.VIDEO -> VideoStudioScreen(state, vm, settings)
+                Screen.SETTINGS -> SettingsScreen(state, vm)
+                Screen.CHAT -> ChatScreen(state, vm)
                 // openDrawer runs in the view model before the switch to CHAT, so the chat opens
                 // on that drawer.
-                screen == Screen.DRAWERS -> DrawersScreen(state, vm, onOpen = { vm.openDrawer(it); screen = Screen.CHAT })
-                else -> AssistantHome(
+                Screen.DRAWERS -> DrawersScreen(state, vm, onOpen = { vm.openDrawer(it); open(Screen.CHAT) })
+                Screen.HOME -> AssistantHome(
                     state,
-                    onNewTopic = { vm.newTopic(); screen = Screen.CHAT },
-                    onResume = { screen = Screen.CHAT },
-                    onDrawers = { screen = Screen.DRAWERS },
+                    onNewTopic = { vm.newTopic(); open(Screen.CHAT) },
+                    onResume = { open(Screen.CHAT) },
+                    onDrawers = { open(Screen.DRAWERS) },
                     onSettings = settings,
                 )
             }
